When the quote feed runs out, the detail screen never learns it. Each time the reader comes back to the second-to-last card it asks the server for yet another page, even after an empty reply. Once an empty page arrives, stop asking for more.

Paging is set off in onPageSelected whenever the selected position equals arrayList.size() - 2 and isLoding is true. onSuccess sets isLoding back to true before setData parses the reply. setData appends the items only when the parsed list is non-null and non-empty. An empty reply is silently dropped and leaves page incremented. Nothing records that the feed has ended.

Take an example. The intent brings 10 items from page 1. Selecting position 8 sends page 2, and the server answers with an empty list. Today the cards stay at 10 and isLoding is true again. If the reader scrolls to card 9 and back to card 8, page 3 is requested, then page 4, and so on. Each of these requests is pointless, and page drifts further past the real end. With the change, the first empty page clears a new hasMore flag. Later visits to card 8 send nothing. A non-empty page 2 still appends its items as before, and paging carries on.

I want a separate flag rather than leaving isLoding false after an empty reply. isLoding means no request is in flight, and onException relies on re-arming it. Mixing "no more data" into it would make the comment on it wrong and the failure path harder to follow. The flag is a field declared next to setData, which is the only place that sets it. The check in onPageSelected becomes isLoding && hasMore.

The flag is cleared only for a non-null empty list. A null result probably means the reply could not be parsed, and that says nothing about the end of the feed. So a null result keeps today's behaviour: cards unchanged, page incremented, paging still open. onException does not touch the new flag, so a failed request can still be retried. The comment in onSuccess about an empty reply leading to the next page becomes false and has to be reworded. The comment in setData needs the same care.

A test should check three things: an empty page stops any further 2052 requests; a null parse still lets the next visit request again; a network failure followed by a retry still asks for the same page.

@@ -206,7 +206,8 @@
 					// isLoding is true while no request is in flight; it is cleared here and set
 					// again in onSuccess or onException, so reselecting the same card does not
 					// send a duplicate request.
-					if (isLoding) {
+					// Once an empty page has ended the feed (hasMore false), nothing more is requested.
+					if (isLoding && hasMore) {
 						isLoding = false;
 						// page is incremented before the request and stepped back on failure,
 						// so the next attempt asks for the same page.
@@ -243,8 +244,8 @@
 	public void onSuccess(int method, Object result) {
 		switch (method) {
 		case 2052:
-			// Re-arms loading before parsing; on an empty reply page stays incremented, so the
-			// next attempt asks for the page after it.
+			// Re-arms loading before parsing; an empty reply ends paging in setData, while an
+			// unparsable one leaves page incremented, so the next attempt asks for the page after it.
 			isLoding = true;
 			setData(result.toString());
 			break;
@@ -253,13 +254,21 @@
 		}
 	}
 
+	/**
+	 * Cleared once the server answers with an empty page, so no further next-page requests are
+	 * sent while this screen is open.
+	 */
+	private boolean hasMore = true;
+
 	private void setData(String json) {
-		// Only a non-empty parsed page is appended; an empty or null result leaves the cards
-		// unchanged.
+		// Only a non-empty parsed page is appended; an empty result ends paging, and a null result
+		// leaves the cards unchanged and paging open.
 		ArrayList<YIyanItem> questionslist = ParserJson.getInstance().getCommend_yiyan(json);
 		if (questionslist != null && questionslist.size() > 0) {
 			arrayList.addAll(questionslist);
 			adapter.notifyDataSetChanged();
+		} else if (questionslist != null) {
+			hasMore = false;
 		}
 	}
 
